The text in a user document always shows at its stored size. The size-correction hook on the document does nothing, so a user cannot make notes or other user texts larger or smaller on screen without changing their stored styles.

Every user document should carry a display scale that can be raised or lowered in standard steps or reset. It should stay within sensible bounds, and scaled sizes should stay readable and not grow huge. Stored sizes must not change. Changing the scale should report whether anything changed, so the view knows to lay its texts out again. Documents that already do their own size correction keep it.

`TUserDocument` is the document that owns user texts, and its texts call back into it for a few decisions. One of those calls is `CorrectDisplayTextSize`. The text passes the size it is about to use through a `VarParameter<Short>`, and the document may change it. Today the base method is an empty hook marked virtual, and its comment says the base keeps `theSize` as it is. The texts do call it. `TText` calls it when it sets up an initial size, and again from `InitStyleElem` when `fUserNotesSizeChangeOK` is set. So the plumbing for scaled display already reaches this class, but a plain user document has no way to use it.

That is the gap I want to close. The document already decides how its texts look: clipping, default style, background colour, hyper pictures. How large the text appears belongs there too. Putting a display scale on the document gives every text it owns the same scale through one call that already exists. I don't need to touch each style of each text, and the stored sizes stay as they are. That matters because `CopyComplexText` and `CopySimpleText` should keep copying what the user actually wrote, not what happens to be on screen.

There are other ways to do this. One is to rewrite the style sizes inside the texts themselves. That would change saved data, and a user who zooms in and saves would get permanently larger notes. Another is to leave the base hook empty and expect each subclass to implement scaling. `TTextViewController` and any other pane document would each need the same arithmetic. Doing it once in the base is cleaner. It also stays compatible: a subclass that overrides `CorrectDisplayTextSize` without calling super keeps exactly its present behaviour.

The state is a new public field, `fDisplayTextPercent`. Next to it go `fMinDisplayTextSize` and `fMaxDisplayTextSize`, which bound what scaling may produce. Both constructors now set `fScrollUserText` and `fUserNotesSizeChangeOK` the same way. Rather than repeat three more assignments in each, I add one private initializer, `InitDisplayTextScale`, and call it from both. It sets the percent to `kDefaultDisplayTextPercent` (100), the lower bound to 6 and the upper bound to 127. Below 6 points text becomes unreadable. 127 is a generous ceiling that still stops a 300 percent zoom of a heading from filling the pane.

`CorrectDisplayTextSize` does nothing when the value is null, when it is zero or negative, or when the scale is 100. In those cases `theSize` keeps exactly what it has today, so a document left at the default draws as it does now. Otherwise the scaled size is the stored size times the percent, rounded to the nearest whole size by adding 50 before dividing by 100.

The bounds need care. A plain clamp of the scaled result to the minimum and maximum would be wrong at the edges. A stored size of 4 reduced to half would be pushed up to 6, so reducing would make the text larger. A stored size of 200 enlarged would be cut to 127, so enlarging would make it smaller. The rule I use is that scaling never crosses the limit it is moving towards, and never moves a size the wrong way. When reducing, the floor is the smaller of the stored size and the minimum. When enlarging, the ceiling is the larger of the stored size and the maximum.

Some examples make this concrete. Size 12 at 150 percent gives (1800 + 50) / 100 = 18 with the new lines. Today it stays 12. Size 9 at 50 percent gives (450 + 50) / 100 = 5, which the floor of 6 raises to 6. Size 4 at 50 percent gives 2, but the floor is the smaller of 4 and 6, which is 4, so it stays 4. Size 72 at 300 percent gives 216 and is held at 127. Size 200 at 150 percent gives 300, and the ceiling is the larger of 200 and 127, so it stays 200.

Changing the scale goes through `SetDisplayTextPercent`. It clamps the requested percent to `kMinDisplayTextPercent` (50) and `kMaxDisplayTextPercent` (300). It returns true only when the stored percent actually changes. The boolean is what the view needs: when it is false, nothing has to be laid out again.

For stepping, I keep a private table, `kDisplayTextPercents`: 50, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300. `EnlargeDisplayText` moves to the first entry above the current percent. `ReduceDisplayText` moves to the last entry below it. `ResetDisplayText` returns to 100. Searching for the next entry by value, instead of keeping an index, means a percent set directly, say 120, still steps sensibly to 125 or 110. At the ends, enlarging from 300 or reducing from 50 finds no entry and returns false. The table is private so no caller can rewrite the steps.

`SetDisplayTextSizeLimits` lets a document or a preference change the bounds. A minimum below 1 becomes 1. A maximum below the minimum becomes the minimum, so the two bounds never cross when they are set through this method.

The comment on `fUserNotesSizeChangeOK` needs a word more. When it is set, `InitStyleElem` routes new style sizes through the hook too, and those sizes now pick up the display scale. The class comment also gains a sentence that describes the scale. The old comment on `CorrectDisplayTextSize`, saying the base keeps `theSize` as it is, would become false, so I replace it.

One assumption has to hold. The size handed to `CorrectDisplayTextSize` should be the stored size, and the corrected value should not be written back into the style, otherwise repeated layouts would compound the scale. This is probably so, since the hook exists precisely for documents that scale their texts, but it still has to be checked against the `InitStyleElem` path before relying on it. Relaying the layout after a change is left to the caller, who gets the boolean. This class cannot safely drive a relayout of texts whose methods it does not own.

A test should pin down several things. It should check that the default scale leaves sizes 4, 12 and 72 unchanged. It should check the rounding at 150 percent and at 90 percent: 12 at 90 percent is (1080 + 50) / 100 = 11. It should check the floor and ceiling cases above, including sizes already outside the bounds. It should check that the enlarge and reduce steps stop at 300 and 50 and return false there. It should check that an off-table percent steps to its neighbours. Finally, it should check that `SetDisplayTextSizeLimits(10, 8)` leaves both bounds at 10.

@@ -20,32 +20,107 @@
  * Document that owns user texts (TUserText, TUserTextGrp). Its texts call back into it for size
  * correction, scroll clipping, default styles, copying and hyper pictures. fScrollUserText is the
  * text that the document's vertical scroll control (item 1002) moves.
+ * <p>
+ * The document also carries a display scale: its texts are shown at fDisplayTextPercent of their
+ * stored sizes, without the stored sizes changing, and scaling never takes a size past
+ * fMinDisplayTextSize or fMaxDisplayTextSize. At 100 percent every size is shown as stored.
  */
 public class TUserDocument extends TDocument {
 
+  public static final short kMinDisplayTextPercent = 50;
+  public static final short kMaxDisplayTextPercent = 300;
+  public static final short kDefaultDisplayTextPercent = 100;
+  public static final short kDefaultMinDisplayTextSize = 6;
+  public static final short kDefaultMaxDisplayTextSize = 127;
+
+  /**
+   * Display scales, in percent, that EnlargeDisplayText and ReduceDisplayText step through.
+   */
+  private static final short[] kDisplayTextPercents = { 50, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300 };
+
   public TUserText fScrollUserText;
   /**
-   * When set, TText.InitStyleElem lets CorrectDisplayTextSize adjust new style sizes too.
+   * When set, TText.InitStyleElem lets CorrectDisplayTextSize adjust new style sizes too, so new
+   * styles get the display scale as well.
    */
   public boolean fUserNotesSizeChangeOK;
+  /**
+   * Percent of their stored size at which the texts of this document are displayed.
+   */
+  public short fDisplayTextPercent;
+  /**
+   * Bounds that scaling may not cross; a stored size already outside them is not moved further.
+   */
+  public short fMinDisplayTextSize;
+  public short fMaxDisplayTextSize;
 
   public TUserDocument() {
     super();
     fScrollUserText = null;
     fUserNotesSizeChangeOK = false;
+    InitDisplayTextScale();
   }
 
   public TUserDocument(TAccordModel inSuperAccordModel) {
     super(inSuperAccordModel);
     fScrollUserText = null;
     fUserNotesSizeChangeOK = false;
-  }
-
-  /**
-   * Hook for documents that scale their texts; the base keeps theSize as it is.
+    InitDisplayTextScale();
+  }
+
+  /**
+   * Scales theSize by fDisplayTextPercent, rounded to the nearest size. Reducing never goes below
+   * fMinDisplayTextSize unless the stored size already does, and enlarging never goes above
+   * fMaxDisplayTextSize unless the stored size already does. At 100 percent theSize is kept as it is.
    */
   public void CorrectDisplayTextSize(TUserText fromUserText, @ValueTypeParameter VarParameter<Short> theSize) {
-    // virtual
+    if (theSize.Value == null || fDisplayTextPercent == kDefaultDisplayTextPercent) {
+      return;
+    }
+    int storedSize = theSize.Value;
+    if (storedSize <= 0) {
+      return;
+    }
+    int scaledSize = (storedSize * fDisplayTextPercent + 50) / 100;
+    if (fDisplayTextPercent < kDefaultDisplayTextPercent) {
+      scaledSize = Math.max(scaledSize, Math.min(storedSize, fMinDisplayTextSize));
+    } else {
+      scaledSize = Math.min(scaledSize, Math.max(storedSize, fMaxDisplayTextSize));
+    }
+    theSize.Value = (short) scaledSize;
+  }
+
+  /**
+   * Sets the display scale, kept within kMinDisplayTextPercent and kMaxDisplayTextPercent. True
+   * when the scale changed, so the caller lays its texts out again.
+   */
+  public boolean SetDisplayTextPercent(short thePercent) {
+    short newPercent = thePercent;
+    if (newPercent < kMinDisplayTextPercent) {
+      newPercent = kMinDisplayTextPercent;
+    } else if (newPercent > kMaxDisplayTextPercent) {
+      newPercent = kMaxDisplayTextPercent;
+    }
+    if (newPercent == fDisplayTextPercent) {
+      return false;
+    }
+    fDisplayTextPercent = newPercent;
+    return true;
+  }
+
+  public short GetDisplayTextPercent() {
+    return fDisplayTextPercent;
+  }
+
+  /**
+   * Sets the bounds scaling may not cross; the minimum is at least 1 and the maximum at least the
+   * minimum.
+   */
+  public void SetDisplayTextSizeLimits(short minSize, short maxSize) {
+    short newMin = minSize < 1 ? (short) 1 : minSize;
+    short newMax = maxSize < newMin ? newMin : maxSize;
+    fMinDisplayTextSize = newMin;
+    fMaxDisplayTextSize = newMax;
   }
 
   /**
@@ -145,6 +220,43 @@
     GetHyperPictWidth(fromUserText, fromText, hyperPictInfo.Value, thePictMode, theHeight, theWidth, drawBox, doVertOffset);
   }
 
+  /**
+   * Steps the display scale up to the next standard percent; false when already at the largest.
+   */
+  public boolean EnlargeDisplayText() {
+    for (int i = 0; i < kDisplayTextPercents.length; i++) {
+      if (kDisplayTextPercents[i] > fDisplayTextPercent) {
+        return SetDisplayTextPercent(kDisplayTextPercents[i]);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Steps the display scale down to the next standard percent; false when already at the smallest.
+   */
+  public boolean ReduceDisplayText() {
+    for (int i = kDisplayTextPercents.length - 1; i >= 0; i--) {
+      if (kDisplayTextPercents[i] < fDisplayTextPercent) {
+        return SetDisplayTextPercent(kDisplayTextPercents[i]);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the display scale to 100 percent; false when it already was.
+   */
+  public boolean ResetDisplayText() {
+    return SetDisplayTextPercent(kDefaultDisplayTextPercent);
+  }
+
+  private void InitDisplayTextScale() {
+    fDisplayTextPercent = kDefaultDisplayTextPercent;
+    fMinDisplayTextSize = kDefaultMinDisplayTextSize;
+    fMaxDisplayTextSize = kDefaultMaxDisplayTextSize;
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass() {
     return TUserDocument.MetaClass.Instance;
